The camera acknowledgements are assembled by hand wherever they are needed. The success answer for turning on the media source and the one for switching camera repeat the same resolution, visible area and camera count, and the two permission denials repeat the same conditional. Each kind of answer should be defined once, so the replies cannot drift apart. The data sent must stay exactly as it is.

The successful camera answer is written out twice today. Before replying with `AckOkMediaSourceTurnOn`, the code fills an `AckOkCamera` from `videoSize.realPreviewSize`, `videoSize.videoSizeVisible` and `availableCameras`. After `switchCamera.switch(cameraConfig)` it fills another `AckOkCamera` from the same three values. Nothing ties the two together, so a change to how the resolution is reported could easily reach one reply and miss the other. The permission denials have the same weakness on a smaller scale: `cameraSource` and `microphoneSource` are each a four-line conditional, and they differ only in the flag they test and the text they carry.

I will give each shape one private builder, next to `buildCameraConstraintsError`, which already plays that role for unsatisfied constraints. `buildAckOkCamera` takes no arguments, because both places read the same members. `buildPermissionError` takes the granted flag and the reason text, and returns null when the permission is granted. I leave the constraint failures alone: they carry `"Constraints.NotSatisfied"` and have nothing to do with a permission flag, so folding them into the same helper would only add parameters.

The point that needs care is when `videoSize` is read. On a camera switch, the sizes are read after `switchCamera.switch(cameraConfig)`, and the switch probably influences them. Storing the acknowledgement in a property, or building it once up front, would be shorter still but could report the sizes of the previous camera. A function called at the same point as today keeps the order: switch first, then read, then reply. When the media source is turned on, the answer is likewise still built only once `cameraConfig` is known to be non-null.

Take `cameraPermission` false and `microphonePermission` true. At present `cameraSource` becomes `AckKoCamera(0, "CameraPermission.Denied", "")` and `microphoneSource` becomes null. With the builder, `buildPermissionError(false, "CameraPermission.Denied")` gives that same object and `buildPermissionError(true, "MicrophonePermission.Denied")` gives null. If both flags are false, both objects are still produced, each with its own text. The flag is passed as granted rather than denied, so the negation in the present conditions disappears; swapping the two outcomes by mistake is the one slip to watch for.

The class is constructed directly by its factory, and neither its constructor nor any public method signature needs to change, so this stays internal. Tests should pin down the replies rather than the helpers: each combination of a missing camera or microphone permission with its exact text, and the `AckOkCamera` content for both turning on and switching. For the switch, a fake whose `videoSize` values change when `switch` is called would show that the reply carries the new sizes and not the old ones.

@@ -221,11 +221,7 @@
             if (cameraConfig == null) {
                 controlError(request, MEDIASOURCE_ERROR, "", buildCameraConstraintsError())
             } else {
-                val camera = AckOkCamera(
-                    resolution = videoSize.realPreviewSize,
-                    visibleArea = videoSize.videoSizeVisible,
-                    availableCameras = availableCameras
-                )
+                val camera = buildAckOkCamera()
                 controlSuccess(
                     request = request,
                     result = AckOkMediaSourceTurnOn(
@@ -238,15 +234,8 @@
             }
             cameraConfig
         } else {
-            val cameraSource = if (!cameraPermission)
-                AckKoCamera(0, "CameraPermission.Denied", "")
-            else
-                null
-
-            val microphoneSource = if (!microphonePermission)
-                AckKoCamera(0, "MicrophonePermission.Denied", "")
-            else
-                null
+            val cameraSource = buildPermissionError(cameraPermission, "CameraPermission.Denied")
+            val microphoneSource = buildPermissionError(microphonePermission, "MicrophonePermission.Denied")
 
             controlError(
                 request = request,
@@ -278,14 +267,20 @@
             switchCamera.switch(cameraConfig)
             controlSuccess(
                 request = request,
-                result = AckOkCamera(
-                    resolution = videoSize.realPreviewSize,
-                    visibleArea = videoSize.videoSizeVisible,
-                    availableCameras = availableCameras
-                )
-            )
-        }
-    }
+                result = buildAckOkCamera()
+            )
+        }
+    }
+
+    private fun buildAckOkCamera() =
+        AckOkCamera(
+            resolution = videoSize.realPreviewSize,
+            visibleArea = videoSize.videoSizeVisible,
+            availableCameras = availableCameras
+        )
+
+    private fun buildPermissionError(granted: Boolean, reason: String) =
+        if (granted) null else AckKoCamera(0, reason, "")
 
     private fun buildCameraConstraintsError(): AckKoMediaSourceTurnOn {
         val backCamera = AckKoCamera(
